The video player screen can only play whatever URL sits in the shared static UiUtils.cachedUrl. Callers need to be able to pass the URL in the Intent that starts the screen, so playback does not depend on global state set elsewhere. Existing launches without that extra must keep working.

Today setupVideoPlayer reads UiUtils.cachedUrl, logs it as VIDEO_URL and hands it straight to wv_videoPLayer.setUp. Callers must therefore write a process-wide static before they start the activity. Any other screen that later writes the same field changes what this one plays. If the process is recreated, the static is gone while the launching Intent survives. The activity already starts from an Intent: the gallery screen builds one and the Robolectric test passes one to buildActivity, so the Intent is the natural carrier for the URL.

I add a public constant, EXTRA_VIDEO_URL, as the extra key so callers can reference it. The URL is read with getIntent().getStringExtra. When the extra is null or empty, the code falls back to UiUtils.cachedUrl. I considered dropping the static entirely, but the gallery launch and the test probably still set cachedUrl rather than an extra. A fallback keeps them working unchanged, and callers can move to the extra later. The resolved URL goes into a local, so the log line and setUp use the same value.

Edge cases: a missing extra and an empty one both fall back, so setUp never gets "" while a usable cached URL exists. The resolution happens inside the existing try block, so any failure there is still only printed and the back button is still attached afterwards. The file-header comment and the inline comment that says cachedUrl must be set both become inaccurate, so I update them. A test should start the activity once with the extra set and once without it, and check which URL reaches the player.

For example, say the Intent carries EXTRA_VIDEO_URL = "clipA" and cachedUrl is "clipB". Today the screen logs "VIDEO_URL : clipB" and plays clipB. After the change it logs "VIDEO_URL : clipA" and plays clipA. With no extra and cachedUrl "clipB", both versions log and play clipB.

@@ -1,5 +1,6 @@
 /*
- * Plays one video full screen from the URL held in the static field UiUtils.cachedUrl. onCreate
+ * Plays one video full screen from the URL passed in the EXTRA_VIDEO_URL intent extra, falling
+ * back to the static field UiUtils.cachedUrl when the extra is missing or empty. onCreate
  * inflates the layout, binds the player and back button, then passes the URL to the player,
  * registers PlayerEventLogger with the static VideoPlayerManager and starts playback. Lifecycle
  * and back events go to VideoPlayerManager: onPause pauses playback, the hardware back key lets
@@ -41,6 +42,12 @@
      */
     private static String TAG = PlayVideoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the URL of the video to play. When it is missing or empty,
+     * UiUtils.cachedUrl is played instead.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,15 @@
     //Setup video player
     private void setupVideoPlayer() {
         try {
-            Log.e(TAG, "VIDEO_URL : " + UiUtils.cachedUrl);
-            // UiUtils.cachedUrl must hold the video URL before this activity starts; an exception
-            // here or in the calls below is caught and only printed, so the screen stays open
-            // without playback.
-            wv_videoPLayer.setUp(UiUtils.cachedUrl, "", 0);
+            String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                videoUrl = UiUtils.cachedUrl;
+            }
+            Log.e(TAG, "VIDEO_URL : " + videoUrl);
+            // The URL comes from EXTRA_VIDEO_URL, or from UiUtils.cachedUrl when the extra is
+            // absent; an exception here or in the calls below is caught and only printed, so the
+            // screen stays open without playback.
+            wv_videoPLayer.setUp(videoUrl, "", 0);
             Glide.with(this).load("").into(wv_videoPLayer.thumbImageView);
             VideoPlayerManager.setJzUserAction(new PlayerEventLogger());
             wv_videoPLayer.startVideo();
